When the url passed to the SaveVideo command delivers something that is not a video, such as an HTML error page, the page is still told that the save worked. It gets code 0 and a path, while the video output location holds a file that cannot be played. A copy that breaks off halfway does report a failure, but it leaves its partial file behind.

A save should count as successful only if the stored file opens as a video. Otherwise the page should get the existing code 110, and no unusable file should remain or be passed to the media scanner.

The task copies the downloaded file to a new output path and then asks the editor to open it. The result of `editor.open(outputPath)` decides only whether `MediaStoreUtil.insertVideo` is called. Whatever `open` returns, the code goes on to close the editor, scan the file and set `downloadSuccess` to true. The one check that can tell a video from something else therefore has no influence on what the page hears.

Take a url that answers with an HTML error page, and let the output path be `/v/a.mp4`. Under the present lines the copy succeeds, `open` presumably returns false, the insert is skipped, the file is scanned and `downloadSuccess` becomes true. The page receives code 0 with `/v/a.mp4`, although nothing playable is there. With the new lines `isVideo` is false, so the scan is skipped, `downloadSuccess` stays false, the file is deleted and the page receives code 110.

The second gap is in the exception path. If the storage fills up while `copyTo` is writing, it throws an `IOException`, which is logged, and `downloadSuccess` correctly stays false. However, nothing removes the bytes already written, so a truncated `/v/a.mp4` remains. Since `isVideo` starts as false and is only assigned after the copy, this case ends in the same cleanup as the HTML page. The page still gets code 110, as it does today, but the truncated file is gone.

I keep `open` as the test instead of looking at the url's extension or the start of the file. The code already relies on the editor to read the duration and size, so a file it cannot open is one for which no proper MediaStore entry can be made here. An extension check would also reject urls that serve a valid video without a telling name. I also don't add a minimum duration or size, because nothing in this code says that an opened file with an odd duration is unusable.

The cleanup depends on `isVideo` and not on `downloadSuccess`, and that difference matters. Once the editor has opened the file, the insert may already have created a MediaStore row. If a later step such as the close or the scan threw an `IOException`, deleting the file would leave that row pointing at nothing. In that case the file stays and the failure is reported, which is what happens now. For the same reason `isVideo` is assigned before the insert runs. The editor is still closed after an unsuccessful `open`, and that close comes before the deletion.

Deleting needs a little care of its own. If the copy fails before it creates the target, there is no file to remove, and that should not be treated as a problem. The small helper `discardOutput` therefore checks `exists()` first and logs through `Debug.error` only when an existing file cannot be deleted. A failed deletion doesn't alter the result, because the save has already failed by then. The `File` for the output path is now created before the `try`, so that the cleanup can use it. The `!!` on the path moves with it, but a null path would still raise the same uncaught exception, since the `catch` handles only `IOException`.

For callers the contract keeps its shape. `WebPresenter` constructs the script and runs it exactly as before, and no new result code appears. What changes is that an unopenable file now yields 110 instead of 0. The loading state follows, because the bridge gets true only when the page asked for a toast and the save succeeded. The header comment and the class comment should both state this rule. One thing remains to be checked: `UrlCache` probably keeps the bad download, so a retry with the same url may fail again until that entry is replaced.

A test should pin down three cases. A file that the editor refuses must give code 110, no insert, no scan and no file at the output path. A copy that throws must give code 110 and leave nothing behind. A valid video must still be inserted, scanned and reported with code 0 and its path. A fourth case is worth adding if the scan can be made to throw an `IOException`: the page gets 110, but the file that was already inserted stays.

@@ -3,8 +3,9 @@
  * whether it worked. When VideoModelCallback gets a non-null Model and the script handler is a
  * WebPresenter.WebBridge, it closes the web page and submits a VideoSaveTask with
  * TaskExecutor.submitSlow. That task downloads the url, copies the file to a new video output
- * path, reads its duration and size to insert it into MediaStore, and scans the file. It then
- * posts a VideoToastRunnable to the main thread, which updates the bridge's loading state and
+ * path, reads its duration and size to insert it into MediaStore, and scans the file. A copy that
+ * breaks off, or that the editor cannot open as a video, is deleted and counts as a failure. The
+ * task then posts a VideoToastRunnable to the main thread, which updates the bridge's loading state and
  * posts code 0 with the path, or code 110.
  */
 package com.telsatec.fotosweet.sweetselfieplus.xfoto.mtscript
@@ -31,6 +32,9 @@
 
 /**
  * MTCommand://SaveVideo
+ *
+ * Answers the page with code 0 and the path once a video that can be opened is stored, or with
+ * code 110 when the download or the copy fails or the file is not a video.
  */
 class MTCommandSaveVideoScript(activity: Activity, webView: CommonWebView, protocolUri: Uri) : MTScript(activity, webView, protocolUri) {
     override fun execute(): Boolean {
@@ -84,25 +88,46 @@
                 var outputPath: String? = null
                 if (httpFile != null) {
                     outputPath = PathUtil.createVideoOutputPath()
+                    val outputFile = File(outputPath!!)
+                    // Stays false when the copy breaks off or the editor cannot open the file.
+                    var isVideo = false
                     try {
-                        File(httpFile.toString()).copyTo(File(outputPath!!), true)
+                        File(httpFile.toString()).copyTo(outputFile, true)
                         val editor = VideoEditorFactory.create(AppContext.getContext())
+                        isVideo = editor.open(outputPath)
                         // The MediaStore insert happens only if the editor opens the file. The
                         // duration is truncated with toInt, and the size is passed as width then
                         // height.
-                        if (editor.open(outputPath)) {
+                        if (isVideo) {
                             MediaStoreUtil.insertVideo(outputPath, editor.videoDuration.toInt(), intArrayOf(editor.getVideoWidth(), editor.videoHeight), AppContext.getContext())
                         }
                         editor.close()
-                        MediaStoreUtil.scanFile(outputPath, AppContext.getContext())
-                        // Set only after the copy, the optional insert and the scan all finish
-                        // without an IOException, which is logged and reported as a failure.
-                        downloadSuccess = true
+                        if (isVideo) {
+                            MediaStoreUtil.scanFile(outputPath, AppContext.getContext())
+                            // Set only after the copy, the insert and the scan all finish without
+                            // an IOException, which is logged and reported as a failure.
+                            downloadSuccess = true
+                        }
                     } catch (e: IOException) {
                         Debug.error(e)
                     }
+                    // An opened video may already be in MediaStore, so its file is kept even if a
+                    // later step failed.
+                    if (!isVideo) {
+                        discardOutput(outputFile)
+                    }
                 }
                 MainThreadHelper.runOnMain(VideoToastRunnable(this@VideoSaveTask, downloadSuccess, outputPath))
+            }
+
+            /**
+             * Removes an output file that is incomplete or not a video. The file may be missing
+             * when the copy failed before creating it.
+             */
+            private fun discardOutput(outputFile: File) {
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Debug.error(IOException("Could not delete " + outputFile))
+                }
             }
 
             inner class VideoToastRunnable(private val task: VideoSaveTask, private val success: Boolean, private val path: String?) : Runnable {
